When finalizing a mission fails with a long message, the overview footer prints all of it. The error banner grows with the text, so it can take over the screen and push the finish button, which the user needs for a retry, out of reach. A long error should take at most three lines at first, end in an ellipsis, and open and close on tap. When open, it should scroll within a limited height, so that the button stays reachable. A different error should start closed again. Errors that fit in three lines must look and behave as they do today.

The footer shows `state.finalizeError` in a `Surface` that fills the width, with a `Text` inside it that has 12dp of padding. That `Text` sets neither `maxLines` nor `overflow`, and nothing limits the height of the `Surface`. The banner is therefore exactly as tall as the message needs. The hint and the button come after it in the same column, so every extra line of error text moves them further down.

This matters because of when the banner appears. An error from finalization is the moment when the user wants to read what went wrong and then press the button again. A message that carries a validation list or a server explanation can easily run to many lines, and on a short landscape screen that is enough to crowd out the button. I do not know how long the messages get in practice, but the type is a plain `String` and this code sets no limit, so the footer should cope with any length.

The simplest remedy would be `maxLines = 3` with an ellipsis and nothing more. I reject it because it hides the end of the message for good, and the end is often where the useful detail sits. The opposite remedy is to make the whole banner scroll inside a fixed height from the start. That keeps all the text, but a scroll area gives little sign that more text follows, and the banner would still take a large share of the footer by default. Folding to three lines and unfolding on tap gives a compact default, and the ellipsis tells the user that something is cut off.

Unfolding needs its own limit, otherwise one tap brings the original problem back. I cap the unfolded text at 200dp with `heightIn` and put `verticalScroll` inside that cap. The padding comes after the scroll modifier, so the 12dp margins scroll together with the text and count towards the 200dp. The cap has to be clearly taller than the folded form, even with an enlarged font, and still leave room for the button. I think 200dp meets both needs, although it deserves a look on the smallest supported screen.

Take a message that wraps to twelve lines, and assume a 20dp line height at normal font scale. Today the banner is 12 times 20 plus 24 of padding, which is 264dp. With folding it opens at 3 times 20 plus 24, which is 84dp, with an ellipsis on the third line. After a tap it is 200dp tall and the remaining text is reached by scrolling. A second tap returns it to 84dp.

Now take a message that fits on one line. Under the same assumption it gives 44dp today and 44dp afterwards, with the same shape, colours, text style and padding. It should not react to touch either, because there is nothing to unfold. So I attach `clickable` only when the text really has been cut off. Passing `enabled = false` to a permanent `clickable` would be shorter, but it would mark a plain message as a disabled control for accessibility services, which is misleading.

Whether the text was cut off depends on width, font scale and line breaks, so a character count would be a poor guess. `onTextLayout` reports the real answer through `hasVisualOverflow`. There is one trap here: the unfolded text has no line limit and therefore does not overflow. If I recorded that result, the banner would lose its tap target as soon as it opened and could never be closed. The flag is therefore updated only while the banner is folded, and it keeps its value while the banner is open.

Writing state from a layout callback causes one more recomposition when the flag changes. That recomposition only adds the click modifier. It does not change the text or the line limit, so the result is the same the next time and the process settles. For short messages the flag stays false and no extra pass occurs.

Both flags are remembered with the message as key. If a retry fails with a different error, the new banner starts folded, and an unfolded state left over from the previous text cannot leak into it. If the error is cleared and the same text comes back later, the banner has left the composition in between, so it starts folded as well. The scroll state is created only while the banner is open, which means that each unfolding starts at the top. I use plain `remember`, so an activity recreation folds the banner again. That seems acceptable for a transient error.

The state and the two conditional modifiers would clutter the column in `invoke`, which so far only decides what appears. I move the banner into a private composable of the same class, `ErrorBanner`, and leave the null check and the 8dp spacer where they are. The comment above the local `finalizeError` says that the smart cast serves `Text`. The value now goes to the banner, so the comment has to say that. The header comment also gets a sentence about folding.

The click modifier belongs on the `Text`, not on the `Surface`. A click modifier passed to the `Surface` would sit outside its rounded clip, and the ripple would show square corners. Inside, the `Surface` clips it. The order on the `Text` matters too: the tap target comes first, then the height cap with scrolling, then the padding, so a tap on the margin also counts. Screen readers still get the full message while it is folded, because `Text` exposes the whole string in its semantics regardless of the ellipsis.

A Compose UI test should pin down four things. A one-line error has no click action. A long error has one, and tapping it makes the banner taller, but never taller than 200dp. A second tap restores the folded height, which guards the overflow trap described above. Finally, replacing a long, unfolded error with another long one shows the new text folded. It is also worth asserting that the finish button is still displayed while a very long error is open, since that is the purpose of the whole change.

@@ -3,20 +3,25 @@
  * state.finalizeError, an optional count of pending actions, and a full-width finish button. All
  * three read the same MissionPlanState. While state.isFinalizing is true the button is disabled
  * and shows a spinner instead of its label, so a repeated tap cannot call onFinish again during
- * finalization.
+ * finalization. An error longer than three lines starts folded and is opened or closed by a
+ * tap; the open text scrolls inside a limited height, so the button below it stays reachable.
  */
 package com.brivevia.uav.feature.mission_planning.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,9 +29,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brivevia.uav.core.common.R
 import com.brivevia.uav.core.localization.T
@@ -41,7 +51,7 @@
     @Composable
     override fun invoke() {
         // Copied into a local so the null check below smart-casts it to a non-null String for
-        // Text.
+        // ErrorBanner.
         val finalizeError = state.finalizeError
         Column(
             modifier = Modifier
@@ -54,18 +64,7 @@
             // The banner and its 8dp spacer appear only when an error message is present;
             // otherwise the hint or the button sits at the top of the column.
             if (finalizeError != null) {
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(8.dp),
-                    color = MaterialTheme.colorScheme.errorContainer,
-                ) {
-                    Text(
-                        text = finalizeError,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onErrorContainer,
-                        modifier = Modifier.padding(12.dp),
-                    )
-                }
+                ErrorBanner(message = finalizeError)
                 Spacer(Modifier.height(8.dp))
             }
 
@@ -118,4 +117,50 @@
             }
         }
     }
+
+    // Shows at most three lines of the message until it is tapped. The open text scrolls inside
+    // a limited height, so even a very long error leaves room for the button.
+    @Composable
+    private fun ErrorBanner(message: String) {
+        // Keyed on the message, so a different error starts folded again.
+        var isExpanded by remember(message) { mutableStateOf(false) }
+        var isFoldable by remember(message) { mutableStateOf(false) }
+        // Only a message that was cut off reacts to taps; a short one stays plain text.
+        val toggleModifier = if (isFoldable) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+        // The scroll state exists only while open, so each opening starts at the top.
+        val heightModifier = if (isExpanded) {
+            Modifier
+                .heightIn(max = 200.dp)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            color = MaterialTheme.colorScheme.errorContainer,
+        ) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+                // Recorded only while folded: the open text never overflows, and storing that
+                // would remove the tap target needed to close it.
+                onTextLayout = { result ->
+                    if (!isExpanded) {
+                        isFoldable = result.hasVisualOverflow
+                    }
+                },
+                modifier = toggleModifier
+                    .then(heightModifier)
+                    .padding(12.dp),
+            )
+        }
+    }
 }
